Length attributes go wrong when a value cannot be read as a number. For box, cutBox, padding, border, width, height and the viewport offsets, the style falls back to the stored value, but that value is already in pixels and is scaled by the screen density again. One bad entry therefore enlarges the stored length, marks it as changed, and grows it further on every resend. An unreadable length should leave the stored value exactly as it is and report no change for it, while readable entries in the same value still apply as they do today.

Every one of these lengths follows one pattern: StyleUtil.parseFloat gets the incoming value plus the current field as its fallback, and Utils.dpToPx wraps whatever comes back. That is right for a parsed number, because incoming numbers are in dp. It is wrong for the fallback, because the field was itself stored from an earlier dpToPx result and is already in pixels. The two cases merge inside the nested call, so by the time the conversion runs nothing can tell them apart.

Take padding on a screen where dpToPx multiplies by 3. Sending [4,8,4,8] stores 12 for top and bottom and 24 for right and left. If the next value is ["abc",8,4,8], the first entry probably yields the fallback 12, and the conversion turns it into 36. That differs from 12, so the padding flag goes up and paddingTop becomes 36. Sending the same value again gives 108. The equality check that is meant to keep a repeated value quiet cannot help, because the computed value moves each time.

With the new lines the same second value leaves paddingTop at 12. The entry is recognised as holding no number, the stored 12 is handed back untouched, the comparison finds it equal, and no flag is raised. The other three entries still convert to 24, 12 and 24 and also compare equal, so the whole call is quiet, however often it is repeated.

The box shows why this matters beyond a cosmetic padding error. The component code reads getScaleX() minus getOffsetX() and getScaleY() minus getOffsetY(), so the third and fourth entries act as far edges there. At a density of 2, a stored scaleX of 200 with an unreadable third entry becomes 400 today, and since that branch also sets updateRelayout, the bad value asks for a relayout as well. Afterwards scaleX stays 200 and neither the box flag nor updateRelayout is touched by that entry.

The fix needs a way to know whether parsing produced a number. I pass Float.NaN as the fallback and test the result with Float.isNaN. Any ordinary number would be ambiguous as a marker: 0 is a legitimate padding, and a negative offset is a legitimate position. NaN is never a meaningful length, so nothing valid is lost. It relies on parseFloat returning its fallback argument unaltered, which is what the existing calls already depend on, but it is worth confirming in StyleUtil.

One alternative is to convert the stored field back to dp before using it as the fallback. That needs an inverse of dpToPx, which I would have to find or write, and a round trip through two float conversions could drift enough to trip the equality check. Another is to skip the branch on failure in each method, which means around twenty copies of the same test. Deciding once, in a small conversion step that takes the parsed length and the current pixels, keeps the rule in one place.

The four array methods also share their opening: take a JSONArray or parse the string form, then require exactly four entries. Since each of their sixteen length lines has to change anyway, I read the four entries in one shared step that returns null for anything not four entries long, and each method then picks its values by index. The index meaning stays with the methods, because box and cutBox use a different order from padding and border, and hiding that in the shared step would make it easier to confuse them.

The current values have to be passed in the same order as the entries. For padding and border that is top, right, bottom, left; for cutBox it is left, top, right, bottom; for box it is offsetX, offsetY, scaleX, scaleY. A swapped pair would only show up when an entry is unreadable, so this is the spot in the change I would review most carefully.

Reading all four entries before storing any of them does not alter the outcome. Each entry's fallback is its own field and never a neighbour's, so storing offsetX first had no influence on how offsetY was computed. The flag writes and the separate updateRelayout writes for scaleX, the right cut edge and the bottom border stay in their own branches. A null value that is not guarded earlier still throws at toString in the array methods, as it does now, and a string that is not an array still goes through JSON.parseArray.

The single-value attributes need the same treatment. Width, height and both viewport offsets each have one line with the nested call. I keep the argument passed to parseFloat exactly as it is in each, so viewportX still passes value.toString() while the others pass the raw object. If StyleUtil has separate overloads for those, the same one is still chosen, and this change has no business altering that.

Defaults are affected too, in a useful direction. The cut box starts with a right edge of 500, so today an unreadable right edge before any good one arrives turns 500 into 1500 at a density of 3. Afterwards the default 500 stays. The same goes for the initial width and height of 1. On a screen where dpToPx returns its input unchanged the old and new results agree, which makes the problem easy to miss on a low-density device.

A null inside an array probably takes the same path as bad text, since getString should give null and parseFloat should then return its fallback. So [null,10,null,8] comes to mean that top and bottom stay put, which is what the fallback always appeared to promise. A literal "NaN" entry may parse successfully; today that would store NaN in the field, whereas now it is treated as unreadable and the stored length survives.

Two comments describe the old behaviour and have to follow. The one above applyBox says the current field is passed to parseFloat and then converted, and the one in applyHeight calls the current height the fallback argument. Both become false, so I reword them to say that the stored pixels are kept. The cut box comment already says each entry falls back to the current edge, and that becomes accurate as written.

Tests should use a context whose density is not 1, otherwise they pass with either behaviour. For each attribute I would store a good value, clear the flags, send one unreadable entry, and check both that the getter is unchanged and that the flag is down, then send it a second time. A mixed array such as ["abc",10,4,8] at density 3 should move paddingRight from 24 to 30 with the padding flag up while paddingTop stays 12. For box and border I would also assert that updateRelayout stays false when only the scaleX or bottom entry is unreadable, and that an array of three entries still changes nothing and returns true.

@@ -552,26 +552,51 @@
 
 
     /**
-     * Reads four entries in order: offsetX, offsetY, scaleX, scaleY. Each entry is parsed with the
-     * current field value passed to StyleUtil.parseFloat as the fallback argument, then converted
-     * with dpToPx, and only a value that differs from the stored one is written and flagged.
+     * Converts a parsed dp length to px. NaN marks an input that held no number; the stored value
+     * is then returned as it is, because it is already in px and must not be converted again.
+     */
+    private static float toPixels(Context context, float length, float current) {
+        return Float.isNaN(length) ? current : Utils.dpToPx(context, length);
+    }
+
+    /**
+     * Reads a four-entry value, given as a JSONArray or its string form, into px lengths. The
+     * current px values are passed in the order of the entries, and an entry that holds no number
+     * yields its current value. Returns null when the value does not have exactly four entries.
+     */
+    private static float[] parseFourLengths(Context context, Object value, float... current) {
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : JSON.parseArray(value.toString());
+        if (array == null || array.size() != 4) {
+            return null;
+        }
+        float[] lengths = new float[4];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = toPixels(context, StyleUtil.parseFloat(array.getString(i), Float.NaN), current[i]);
+        }
+        return lengths;
+    }
+
+    /**
+     * Reads four entries in order: offsetX, offsetY, scaleX, scaleY. Each entry is converted to px,
+     * an entry that holds no number keeps the current field value, and only a value that differs
+     * from the stored one is written and flagged.
      */
     public boolean applyBox(Context context, Object value, AttributeAction attributeAction) {
         // A non-array value is re-parsed from its string form, so value must be non-null here,
         // because toString would throw on null.
-        JSONArray boxArray = (value instanceof JSONArray) ? ((JSONArray) value) : JSON.parseArray(value.toString());
+        float[] lengths = parseFourLengths(context, value, this.offsetX, this.offsetY, this.scaleX, this.scaleY);
         // An array that is not exactly four entries long, or that fails to parse to an array, is
         // ignored: nothing changes, no flag is raised, and the method still returns true.
-        if (boxArray != null && boxArray.size() == 4) {
+        if (lengths != null) {
             // Example: sending the same box twice leaves box unflagged the second time, because
             // every entry then compares equal to the stored field.
-            float offx = Utils.dpToPx(context, StyleUtil.parseFloat(boxArray.getString(0), offsetX));
+            float offx = lengths[0];
             if (!NumberUtil.isFloatEqual(offx, this.offsetX)) {
                 attributeAction.getStyleUpdate().box = true;
                 this.offsetX = offx;
             }
 
-            float offy = Utils.dpToPx(context, StyleUtil.parseFloat(boxArray.getString(1), offsetY));
+            float offy = lengths[1];
             if (!NumberUtil.isFloatEqual(offy, this.offsetY)) {
                 attributeAction.getStyleUpdate().box = true;
                 this.offsetY = offy;
@@ -579,14 +604,14 @@
 
             // The scale entries go through the same dpToPx conversion as the offsets. A change
             // here is the only box change that also sets updateRelayout.
-            float scaleX = Utils.dpToPx(context, StyleUtil.parseFloat(boxArray.getString(2), this.scaleX));
+            float scaleX = lengths[2];
             if (!NumberUtil.isFloatEqual(scaleX, this.scaleX)) {
                 attributeAction.getStyleUpdate().box = true;
                 attributeAction.updateRelayout = true;
                 this.scaleX = scaleX;
             }
 
-            float scaleY = Utils.dpToPx(context, StyleUtil.parseFloat(boxArray.getString(3), this.scaleY));
+            float scaleY = lengths[3];
             if (!NumberUtil.isFloatEqual(scaleY, this.scaleY)) {
                 attributeAction.getStyleUpdate().box = true;
                 this.scaleY = scaleY;
@@ -603,15 +628,16 @@
      * the first cut box arrives.
      */
     public boolean applyCutBox(Context context, Object value, AttributeAction attributeAction) {
-        JSONArray boxArray = value instanceof JSONArray ? ((JSONArray) value) : JSON.parseArray(value.toString());
-        if (boxArray != null && boxArray.size() == 4) {
-            float left = Utils.dpToPx(context, StyleUtil.parseFloat(boxArray.getString(0), this.cutBox.left));
+        float[] edges = parseFourLengths(context, value,
+                this.cutBox.left, this.cutBox.top, this.cutBox.right, this.cutBox.bottom);
+        if (edges != null) {
+            float left = edges[0];
             if (!NumberUtil.isFloatEqual(left, this.cutBox.left)) {
                 attributeAction.getStyleUpdate().cutBox = true;
                 this.cutBox.left = left;
             }
 
-            float top = Utils.dpToPx(context, StyleUtil.parseFloat(boxArray.getString(1), this.cutBox.top));
+            float top = edges[1];
             if (!NumberUtil.isFloatEqual(top, this.cutBox.top)) {
                 attributeAction.getStyleUpdate().cutBox = true;
                 this.cutBox.top = top;
@@ -619,14 +645,14 @@
 
             // Only a change of the right edge also sets updateRelayout; the other edges flag
             // cutBox alone.
-            float right = Utils.dpToPx(context, StyleUtil.parseFloat(boxArray.getString(2), this.cutBox.right));
+            float right = edges[2];
             if (!NumberUtil.isFloatEqual(right, this.cutBox.right)) {
                 attributeAction.getStyleUpdate().cutBox = true;
                 attributeAction.updateRelayout = true;
                 this.cutBox.right = right;
             }
 
-            float bottom = Utils.dpToPx(context, StyleUtil.parseFloat(boxArray.getString(3), this.cutBox.bottom));
+            float bottom = edges[3];
             if (!NumberUtil.isFloatEqual(bottom, this.cutBox.bottom)) {
                 attributeAction.getStyleUpdate().cutBox = true;
                 this.cutBox.bottom = bottom;
@@ -669,9 +695,9 @@
     }
 
     public boolean applyHeight(Context context, Object value, AttributeAction attributeAction) {
-        // Unlike the array-based methods, the raw value goes straight to StyleUtil.parseFloat, and
-        // the current height is the fallback argument.
-        float value2 = Utils.dpToPx(context, StyleUtil.parseFloat(value, this.height));
+        // Unlike the array-based methods, the raw value goes straight to StyleUtil.parseFloat. A
+        // value that holds no number keeps the current height.
+        float value2 = toPixels(context, StyleUtil.parseFloat(value, Float.NaN), this.height);
         if (!NumberUtil.isFloatEqual(value2, this.height)) {
             attributeAction.getStyleUpdate().height = true;
             this.height = value2;
@@ -680,32 +706,33 @@
     }
 
     public boolean applyPadding(Context context, Object value, AttributeAction attributeAction) {
-        JSONArray paddingArray = value instanceof JSONArray ? ((JSONArray) value) : JSON.parseArray(value.toString());
+        float[] paddings = parseFourLengths(context, value,
+                this.paddingTop, this.paddingRight, this.paddingBottom, this.paddingLeft);
         // Padding needs exactly four entries; anything else returns early with no change and no
         // flag.
-        if (paddingArray == null || paddingArray.size() != 4) {
+        if (paddings == null) {
             return true;
         }
         // Padding follows the CSS order: index 0 is top, 1 right, 2 bottom, 3 left. Example:
         // [4,8,4,8] sets top and bottom from 4 and right and left from 8, each converted with
         // dpToPx.
-        float top = Utils.dpToPx(context, StyleUtil.parseFloat(paddingArray.getString(0), this.paddingTop));
+        float top = paddings[0];
         if (!NumberUtil.isFloatEqual(top, this.paddingTop)) {
             attributeAction.getStyleUpdate().padding = true;
             this.paddingTop = top;
         }
-        float right = Utils.dpToPx(context, StyleUtil.parseFloat(paddingArray.getString(1), this.paddingRight));
+        float right = paddings[1];
         if (!NumberUtil.isFloatEqual(right, this.paddingRight)) {
             attributeAction.getStyleUpdate().padding = true;
             this.paddingRight = right;
         }
-        float bottom = Utils.dpToPx(context, StyleUtil.parseFloat(paddingArray.getString(2), this.paddingBottom));
+        float bottom = paddings[2];
         if (!NumberUtil.isFloatEqual(bottom, this.paddingBottom)) {
             attributeAction.getStyleUpdate().padding = true;
             this.paddingBottom = bottom;
         }
 
-        float left = Utils.dpToPx(context, StyleUtil.parseFloat(paddingArray.getString(3), this.paddingLeft));
+        float left = paddings[3];
         if (!NumberUtil.isFloatEqual(left, this.paddingLeft)) {
             attributeAction.getStyleUpdate().padding = true;
             this.paddingLeft = left;
@@ -721,7 +748,7 @@
         if (value == null) {
             return true;
         }
-        float value2 = Utils.dpToPx(context, StyleUtil.parseFloat(value.toString(), this.viewportX));
+        float value2 = toPixels(context, StyleUtil.parseFloat(value.toString(), Float.NaN), this.viewportX);
         if (!NumberUtil.isFloatEqual(value2, this.viewportX)) {
             attributeAction.getStyleUpdate().viewport = true;
             this.viewportX = value2;
@@ -734,7 +761,7 @@
         if (value == null) {
             return true;
         }
-        float value2 = Utils.dpToPx(context, StyleUtil.parseFloat(value, this.viewportY));
+        float value2 = toPixels(context, StyleUtil.parseFloat(value, Float.NaN), this.viewportY);
         if (!NumberUtil.isFloatEqual(value2, this.viewportY)) {
             attributeAction.getStyleUpdate().viewport = true;
             this.viewportY = value2;
@@ -747,7 +774,7 @@
      * returns.
      */
     public boolean applyWidth(Context context, Object value, AttributeAction attributeAction) {
-        float value2 = Utils.dpToPx(context, StyleUtil.parseFloat(value, this.width));
+        float value2 = toPixels(context, StyleUtil.parseFloat(value, Float.NaN), this.width);
         if (!NumberUtil.isFloatEqual(value2, this.width)) {
             attributeAction.getStyleUpdate().width = true;
             this.width = value2;
@@ -831,26 +858,27 @@
      * flagged only when it differs from the stored width.
      */
     public boolean applyBorder(Context context, Object value, AttributeAction attributeAction) {
-        JSONArray borderArray = value instanceof JSONArray ? (JSONArray) value : JSON.parseArray(value.toString());
-        if (borderArray == null || borderArray.size() != 4) {
+        float[] borders = parseFourLengths(context, value,
+                this.borderTop, this.borderRight, this.borderBottom, this.borderLeft);
+        if (borders == null) {
             return true;
         }
 
-        float top = Utils.dpToPx(context, StyleUtil.parseFloat(borderArray.getString(0), this.borderTop));
+        float top = borders[0];
         if (!NumberUtil.isFloatEqual(top, this.borderTop)) {
             attributeAction.getStyleUpdate().border = true;
             this.borderTop = top;
         }
 
         // right
-        float right = Utils.dpToPx(context, StyleUtil.parseFloat(borderArray.getString(1), this.borderRight));
+        float right = borders[1];
         if (!NumberUtil.isFloatEqual(right, this.borderRight)) {
             attributeAction.getStyleUpdate().border = true;
             this.borderRight = right;
         }
 
         // bottom
-        float bottom = Utils.dpToPx(context, StyleUtil.parseFloat(borderArray.getString(2), this.borderBottom));
+        float bottom = borders[2];
         if (!NumberUtil.isFloatEqual(bottom, this.borderBottom)) {
             attributeAction.getStyleUpdate().border = true;
             // Only a change of the bottom width also sets updateRelayout.
@@ -859,7 +887,7 @@
         }
 
         // left
-        float left = Utils.dpToPx(context, StyleUtil.parseFloat(borderArray.getString(3), this.borderLeft));
+        float left = borders[3];
         if (!NumberUtil.isFloatEqual(left, this.borderLeft)) {
             attributeAction.getStyleUpdate().border = true;
             this.borderLeft = left;
